When the word count typed into the requirement dialog cannot be read as an integer, the dialog silently submits the prefilled count instead, so users get a length they never asked for. Tell them the count is invalid and keep the dialog open. A blank field should still mean the prefilled count, and surrounding spaces should be ignored.

On submit, the handler evaluates `binding.etWordCount.text.toString().toIntOrNull() ?: wordCount`. The elvis operator treats two situations as one: a field the user has cleared, and a field holding something that does not fit an `Int`. For a cleared field the argument is a sensible default, since `etWordCount` is prefilled with that same value. For unreadable input it hides a mistake. The dialog has already called `dismiss()` by then, and the listener receives a number that the user has replaced. `ManuscriptActivity` implements the listener and builds the dialog with its own count, so it has no way to tell that the typed value was discarded.

Suppose the dialog opens with 800. If the user types "99999999999", `toIntOrNull()` returns null because the value overflows `Int`, and the listener gets 800 without any message. With the change, the same input shows a toast, the dialog stays open and the listener is not called. An input of "1500" gives 1500 before and after, and "" gives 800 before and after. An input of " 1500 " gives 800 today, because `toIntOrNull()` does not accept the spaces. It gives 1500 once the text is trimmed.

I put the decision in a small private function that returns `wordCount` for blank input and null only for input that cannot be parsed. The handler then has a single failure to check, and it must do so before `dismiss()`, because a hint is of little use once the form is gone. Raising an error in the listener instead would come too late for the same reason, and would need a different interface. I leave the range alone: "0" and negative integers parse today and are passed on, and a prefilled count of 0 may be legitimate, so rejecting them is a separate decision.

The comment above `dismiss()` says that invalid input falls back to the argument, so it has to be rewritten along with the behaviour. A test should pin down that an overflowing count leaves the dialog showing and the listener uncalled, and that correcting the field and submitting again delivers the corrected number. It should also cover the blank field, which must still deliver the prefilled count, and a count with surrounding spaces.

@@ -40,6 +40,14 @@
         this.listener = listener
     }
 
+    /**
+     * Blank input stands for the prefilled count; null means that the input is not a valid Int.
+     */
+    private fun parseWordCount(input: String): Int? {
+        val trimmed = input.trim()
+        return if (trimmed.isEmpty()) wordCount else trimmed.toIntOrNull()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ActivityModifyRequirementBinding.inflate(inflater, container, false)
         binding.etWordCount.setText(wordCount.toString())
@@ -55,11 +63,16 @@
             // With no button checked the id is -1, the lookup yields null and the style becomes an
             // empty string.
             val style = binding.root.findViewById<RadioButton>(binding.rgStyle.checkedRadioButtonId)?.text ?: ""
-            // The word count field falls back to the argument when it is blank or not a valid Int:
-            // "1500" gives 1500, but "" gives the prefilled count.
+            // "1500" gives 1500 and "" gives the prefilled count. Input that is not a valid Int
+            // keeps the dialog open with a hint.
+            val submittedCount = parseWordCount(binding.etWordCount.text.toString())
+            if (submittedCount == null) {
+                ToastUtils.showShort("字数无效，请重新输入")
+                return@setOnClickListener
+            }
             dismiss()
             // A recreated dialog has no listener set, and answers the screen it is shown on.
-            (listener ?: activity as? OnRequirementSubmitListener)?.onRequirementSubmit(text, binding.etWordCount.text.toString().toIntOrNull() ?: wordCount, style.toString())
+            (listener ?: activity as? OnRequirementSubmitListener)?.onRequirementSubmit(text, submittedCount, style.toString())
         }
         return binding.root
     }
